The native keyboard strip mishandles characters that Java strings store as two chars, such as emoji from a phone keyboard. Backspace removes only the second half of such a character, so a lone half stays in the text, shows up as garbage in the strip and may be passed on to whatever receives the input. A second half that arrives without its first half is appended as-is. Backspace should remove the whole last visible character, and the typed text should never contain half of a character, whether it is shown in the strip or applied.

Right now `onCharTyped` treats every incoming `char` as one character. For backspace it runs `value.substring(0, value.length() - 1)` when the value is non-empty. Any other char that is not an ISO control is appended with `value += character`. For text from the basic plane this is fine. Characters outside it, mainly emoji, are UTF-16 surrogate pairs, and a keyboard delivers them to this method as two separate chars. `Character.isISOControl` is false for both halves, so the pair goes into `value` correctly. Backspace is where it breaks.

Take `value` as "ab" plus a grinning-face emoji, which is "ab\uD83D\uDE00", length 4. With the current line, backspace gives `substring(0, 3)`, which is "ab\uD83D". `updateTitle` then builds "ab\uD83D|" for the strip. That is a malformed string: the font has nothing sensible to draw for it, and if the user presses enter next, `apply` hands the broken value straight to `onInputFromKeyboardReceived`. The user has to press backspace twice to get rid of one visible character, and the first press leaves the text corrupt.

Typing has a smaller version of the same problem. A low surrogate with no high surrogate before it is appended blindly. A high surrogate that is never followed by its low half (for example, a keyboard that sends half a pair and then an ordinary letter) also stays in `value` for good. So the string can become malformed without any backspace at all.

I see two possible fixes. One is to keep appending blindly and clean up `value` afterwards, in `apply` and in `updateTitle`. That spreads the surrogate logic over several methods, and the strip would still briefly show a broken string. The other is to keep a half pair out of `value` completely. I am going with the second. When a high surrogate arrives, it goes into a new field, `pendingHighSurrogate`, and `value` is left unchanged. When the next char is the matching low surrogate, both are appended together. When it is anything else, the pending half is discarded and that char is handled as before. A low surrogate with nothing pending is dropped. As a result, `value` only ever contains whole code points, so `updateTitle`, `apply` and `cancel` need no changes. I use `0` as the "nothing pending" sentinel. `'\0'` is never a high surrogate, so this is unambiguous.

For backspace, I move the removal into a small helper, `removeLastCharacter`. It reads `value.codePointBefore(value.length())` and cuts `Character.charCount` of that code point. For the example above, `codePointBefore(4)` is 0x1F600 and `charCount` is 2, so the result is "ab", and the title becomes "ab|". For "ab", `codePointBefore(2)` is 'b' and `charCount` is 1, so the result is "a", the same as today. If `value` somehow ends with a lone low surrogate, for instance because a caller passed it to `setValue`, `codePointBefore` returns that surrogate by itself and `charCount` is 1. Only that one char is removed, so the helper never cuts into an earlier character. An empty value is left untouched, as the current `length() > 0` check does.

Backspace also clears a pending high surrogate before doing its removal. A half character that was never shown should not count as the thing being deleted, and dropping it silently matches how other interrupted pairs are handled. Enter works the same way: the pending half is cleared first and `apply` sends `value` unchanged, so a dangling half never reaches the reaction. The early-return path for an invisible or non-appearing element stays first, so a pending half can only be set while the keyboard is really shown.

`setValue` also has to reset the pending half. `onAppear` calls `setValue("")` for every new input, and `SceneKeyboard` calls `setValue(value)` right after creating the scene. Without the reset, half a pair typed just before the previous keyboard closed could join with the first char of the next input. I also initialise the field in the constructor, next to the other state, to match the file's style, even though Java would default it to `0` anyway.

One detail needs care when appending the completed pair. `value += highSurrogate + character` would add the two chars as ints and append a number. The two halves therefore have to be appended one after the other. The title is updated right after, just as the other branches reach `updateTitle`, and the method returns `true` as it does for every input it consumes. The Javadoc of `onCharTyped` currently says backspace removes "the last character" and that anything printable is appended. I update it to say that backspace removes a whole character, and that halves of a pair wait for each other or are dropped.

Callers see only one difference: `value` and the text passed to the reaction no longer contain lone surrogates. The public fields, `setValue`, `setReaction` and the return values of `onCharTyped` keep their contracts. A test should check several things. Typing "a", '\uD83D', '\uDE00' gives `value` "a\uD83D\uDE00". A following backspace gives "a". A lone '\uDE00' leaves `value` unchanged. '\uD83D' followed by 'b' gives "b". `setValue` clears a half that was typed before it.

@@ -23,6 +23,8 @@
     public String value;
     AbstractKbReaction reaction;
     boolean touched;
+    // First half of a surrogate pair, kept out of value until its second half arrives.
+    char pendingHighSurrogate;
 
 
     public NativeKeyboardElement(MenuControllerYio menuControllerYio, int id) {
@@ -32,6 +34,7 @@
         value = "";
         reaction = null;
         touched = false;
+        pendingHighSurrogate = 0;
         updateTitle();
     }
 
@@ -47,6 +50,14 @@
         title.position.x = viewPosition.x + 0.05f * GraphicsYio.width;
         title.position.y = viewPosition.y + viewPosition.height - 0.03f * GraphicsYio.height;
         title.updateBounds();
+    }
+
+
+    private void removeLastCharacter() {
+        if (value.length() == 0) return;
+        // A character outside the basic plane takes two chars, both have to go.
+        int codePoint = value.codePointBefore(value.length());
+        value = value.substring(0, value.length() - Character.charCount(codePoint));
     }
 
 
@@ -71,16 +82,29 @@
 
 
     /**
-     * A character typed on the keyboard: backspace removes the last character, enter applies the
-     * text, anything printable is appended. Returns false while the keyboard isn't shown.
+     * A character typed on the keyboard: backspace removes the last whole character, enter applies
+     * the text, anything printable is appended. The two halves of a surrogate pair are appended
+     * together once both arrived; a half without its partner is dropped. Returns false while the
+     * keyboard isn't shown.
      */
     public boolean onCharTyped(char character) {
         if (!isVisible() || !appearFactor.isInAppearState()) return false;
+        if (Character.isHighSurrogate(character)) {
+            pendingHighSurrogate = character;
+            return true;
+        }
+        char highSurrogate = pendingHighSurrogate;
+        pendingHighSurrogate = 0;
+        if (Character.isLowSurrogate(character)) {
+            if (highSurrogate == 0) return true;
+            value += highSurrogate;
+            value += character;
+            updateTitle();
+            return true;
+        }
         switch (character) {
             case '\b':
-                if (value.length() > 0) {
-                    value = value.substring(0, value.length() - 1);
-                }
+                removeLastCharacter();
                 break;
             case '\r':
             case '\n':
@@ -98,6 +122,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        pendingHighSurrogate = 0;
         updateTitle();
     }
 
